The SSAO effect cannot be tuned or reproduced. The occlusion radius is fixed at 0.05, the blur always runs exactly one horizontal and one vertical step at a fixed spread, and the noise and sample kernel come from Math.random, so every instance produces a different pattern. Callers want to adjust the radius, the amount and width of blurring (including turning it off) between frames, and to fix the random pattern from a seed so that rendered images can be compared run to run. Today's defaults must give the same output as now.

Today the constructor fills a noise image of width by height pixels with Math.random in red and green, uploads it, and at the end builds 64 kernel vectors, also from Math.random. In render, the occlusion pass sets "radius" to the literal 0.05f. Then a loop with exactly two iterations does the blur. Iteration 0 reads intermediateColors and writes blur[1] horizontally, and iteration 1 reads blurColors[1] and writes blur[0] vertically. The direction comes from a two-element directions array, and its scale is 2.0 only on iteration 0 because that step reads the half-size texture. The combine pass then binds blurColors[result], and result always ends at 0.

So every parameter that shapes the look is a literal. A caller that wants a wider radius, a softer result from repeated blurring, or a raw unblurred occlusion for comparison has no way to ask for it. The randomness also makes each instance unique. We know the program has a test that builds an SSAO at a square size and renders once into a target. With Math.random in both the noise and the kernel, two runs of that test can never produce the same image, so there is nothing stable to compare against.

I want three settings on the instance: radius, number of blur passes, and blur spread. I also want a way to regenerate the noise and kernel from a seed. The defaults are radius 0.05f, one blur pass and spread 1.0, so a caller that touches nothing gets exactly today's uniforms. The setters return this so they can be chained, validate their arguments with IllegalArgumentException, and have matching getters. Radius and spread must be strictly positive. I write the checks as !(x > 0), so NaN is rejected too. Blur passes may be zero or more.

I define a blur pass as one horizontal step followed by one vertical step. That keeps each pass symmetric and keeps the loop's ping-pong arithmetic as it is. The loop runs blurPasses * 2 times. Even i is horizontal and odd i is vertical. target stays (i + 1) % 2 and source stays i % 2. Step 0 still reads intermediateColors, and every later step reads blurColors[source], which is the buffer the previous step wrote. Checking the indices for two passes: i=0 writes blur[1], i=1 reads 1 and writes 0, i=2 reads 0 and writes 1, i=3 reads 1 and writes 0. The last step always has an odd index, so result is 0 after any whole number of passes, as today.

Zero passes is the case the current code never meets. I start result at -1 instead of 0. When the loop body never runs, it stays -1, and the combine pass binds intermediateColors instead of a blur buffer. The combine pass samples through texture coordinates, so reading the half-size target there should work the same way it already does on step 0 of the blur. blurShader.begin and end still run around an empty loop. They issue no draw, so I leave them alone rather than wrapping the whole loop in a condition and reindenting it.

The direction vectors need care once steps repeat. The current code calls directions[i % 2].scale(scale) once per direction per frame on freshly made vectors. Whether Vector2.scale returns a copy or changes the vector in place has never mattered. With more steps the same array element would be scaled again, and an in-place scale would compound: 2/w on the first horizontal step, then 2/w times the spread on the next. Rather than depend on how scale behaves, I build the direction fresh for every step from the step scale: scale / hwidth horizontally and scale / hheight vertically. The directions array goes away.

The step scale is blurSpread, doubled on i == 0 only, since only that step reads the half-size occlusion. With defaults at 1280 by 720 the result matches today. Step 0 gives (2/1280, 0) = (0.0015625, 0), and step 1 gives (0, 1/720), about 0.00139. That equals the old 1.0/hwidth scaled by 2.0 and 1.0/hheight scaled by 1.0. With two passes and spread 1.5, the steps are (3/1280, 0), (0, 1.5/720), (1.5/1280, 0) and (0, 1.5/720). The final image lands in blurColors[0].

For the seed, the constructor's noise loop and kernel loop move into two private methods that take a java.util.Random and call nextDouble where Math.random stood. The ranges stay [0,1), so the distributions are unchanged. The constructor creates one unseeded Random and passes it to both at the same points where the loops ran, so construction behaves as before. A public reseed(long) builds a seeded Random, regenerates the kernel and then the noise, and uploads the noise again.

I regenerate the kernel first in reseed on purpose. The noise step draws 2 * width * height numbers. If it ran first, the same seed would give a different kernel at every screen size. The other order keeps the kernel for a seed independent of size. A second upload on the existing Image probably replaces its texture contents the way the first one filled them; that still has to be checked against the image class. The noise comment about red and green moves into the noise method, where it still describes the code.

Another option is a seeded constructor. But the test and the application both construct the effect with three arguments, and reseeding an existing instance also lets a running program switch patterns without rebuilding shaders, targets and the quad. I keep the kernel size at 64 because the shader's poissonSamples array almost certainly has that fixed length. I also leave the 0.1 to 1.0 length mapping alone, since neither is part of this request.

The comments that the change makes false have to be mended. The class header now describes a configurable number of passes and the skip case. The loop comment describes even and odd steps and why result ends at 0. The scale comment mentions the spread. The comment at the combine binding covers the raw-occlusion fallback.

A test should pin down a few things. Two instances reseeded with the same value should produce identical output for the same inputs, and default settings should still render into the target as before. Setting zero passes should render without touching the blur buffers, and out-of-range radius, spread or pass counts should throw. Beyond new members, the one difference a caller would notice is that rendering with zero passes now combines the unblurred occlusion. Nothing behaves differently unless the new settings are changed.

@@ -3,13 +3,17 @@
  * allocates a half-size target for raw occlusion, two full-size blur targets, a random noise
  * image, three shaders, one six-vertex quad shared by every pass and 64 random sample vectors.
  * render draws the occlusion pass from the normal, noise, color and position textures into the
- * half-size target. It then blurs that result horizontally and then vertically by ping-ponging
- * between the blur targets. Finally it draws a combine pass of scene colors and blurred occlusion
- * into finalTarget or, when that is null, into whatever framebuffer is currently bound.
+ * half-size target. It then runs blurPasses blur passes, each a horizontal and then a vertical
+ * step, by ping-ponging between the blur targets; with zero passes the blur is skipped. Finally
+ * it draws a combine pass of scene colors and the (possibly blurred) occlusion into finalTarget
+ * or, when that is null, into whatever framebuffer is currently bound. The occlusion radius, the
+ * number of blur passes, the blur spread and the seed of the random noise and samples can be
+ * changed between frames.
  */
 package elrivik.post;
 
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 import javax.media.opengl.GL3;
 
@@ -47,6 +51,15 @@
   Vector4[] poissonSamples;
   GL3 gl3;
 
+  // Sampling radius handed to the occlusion shader.
+  float radius = 0.05f;
+
+  // Number of blur passes; each pass is one horizontal and one vertical step. Zero skips the blur.
+  int blurPasses = 1;
+
+  // Multiplier on the distance between blur taps.
+  double blurSpread = 1.0;
+
 
   public SSAO(final GL3 gl3, int width, int height) {
 
@@ -70,14 +83,10 @@
     }
 
 
-    // Only red and green get random values in [0,1); blue and alpha stay zero.
+    Random random = new Random();
+
     this.noiseImage = Image.drawable(gl3, width, height);
-    for (int y = 0; y < height; ++y) {
-      for(int x = 0; x < width; ++x) {
-        noiseImage.write(x, y, new Color(Math.random(), Math.random(), 0.0, 0.0));
-      }
-    }
-    noiseImage.upload();
+    fillNoise(random);
 
     
     shader = Shader.createShader(gl3, VertexShader.load(gl3, getClass().getResourceAsStream("/shaders/ssao/ssao.vert")), FragmentShader.load(gl3, getClass().getResourceAsStream("/shaders/ssao/ssao.frag")));
@@ -133,14 +142,82 @@
 
 
 
+    generateSamples(random);
+  }
+
+
+  private void fillNoise(final Random random) {
+    // Only red and green get random values in [0,1); blue and alpha stay zero.
+    for (int y = 0; y < height; ++y) {
+      for(int x = 0; x < width; ++x) {
+        noiseImage.write(x, y, new Color(random.nextDouble(), random.nextDouble(), 0.0, 0.0));
+      }
+    }
+    noiseImage.upload();
+  }
+
+
+  private void generateSamples(final Random random) {
     // Each sample points into the z >= 0 half-space with unit length scaled by s = 1 - 0.9r, which
     // lies in (0.1, 1]; r = 0.5 gives 0.55.
     poissonSamples = new Vector4[64];
     for (int i = 0; i < 64; ++i) {
-      double r = Math.random();
+      double r = random.nextDouble();
       double s = 0.1 * r + 1.0*(1.0 - r);
-      poissonSamples[i] = new Vector4(Math.random() * 2.0 - 1.0, Math.random() * 2.0 - 1.0, Math.random(), 0.0).normalized().scale(s);
-    }
+      poissonSamples[i] = new Vector4(random.nextDouble() * 2.0 - 1.0, random.nextDouble() * 2.0 - 1.0, random.nextDouble(), 0.0).normalized().scale(s);
+    }
+  }
+
+
+  // Regenerates the sample vectors and the noise image from seed. The samples are drawn first so
+  // that the same seed gives the same samples at any screen size.
+  public SSAO reseed(long seed) {
+    Random random = new Random(seed);
+    generateSamples(random);
+    fillNoise(random);
+    return this;
+  }
+
+
+  public float getRadius() {
+    return radius;
+  }
+
+
+  public SSAO setRadius(float radius) {
+    if (!(radius > 0.0f)) {
+      throw new IllegalArgumentException("radius must be positive: " + radius);
+    }
+    this.radius = radius;
+    return this;
+  }
+
+
+  public int getBlurPasses() {
+    return blurPasses;
+  }
+
+
+  public SSAO setBlurPasses(int blurPasses) {
+    if (blurPasses < 0) {
+      throw new IllegalArgumentException("blurPasses must not be negative: " + blurPasses);
+    }
+    this.blurPasses = blurPasses;
+    return this;
+  }
+
+
+  public double getBlurSpread() {
+    return blurSpread;
+  }
+
+
+  public SSAO setBlurSpread(double blurSpread) {
+    if (!(blurSpread > 0.0)) {
+      throw new IllegalArgumentException("blurSpread must be positive: " + blurSpread);
+    }
+    this.blurSpread = blurSpread;
+    return this;
   }
 
 
@@ -168,7 +245,7 @@
     shader.setUniform("projectionMatrix", projection.transpose());
     // The inverse of ar above; 1280x720 gives 720/1280 = 0.5625.
     shader.setUniform1f("aspect", height / (float)width);
-    shader.setUniform1f("radius", 0.05f);
+    shader.setUniform1f("radius", radius);
     shader.setUniform("poissonSamples", poissonSamples);
     // These sampler numbers must match the texture units bound just above: 0 normals, 1 noise, 2
     // colors, 3 positions.
@@ -189,19 +266,17 @@
 
     blurShader.begin();
 
-    // Index of the blur target written last; it is the one the combine pass reads.
-    int result = 0;
+    // Index of the blur target written last; it is the one the combine pass reads. It stays -1
+    // when blurPasses is 0, and the combine pass then reads the half-size occlusion directly.
+    int result = -1;
 
     double hwidth = width;
     double hheight = height;
 
-    Vector2[] directions = new Vector2[2];
-    directions[0] = new Vector2(1.0 / hwidth, 0);
-    directions[1] = new Vector2(0, 1.0 / hheight);
-
-    // Pass i=0 reads the half-size occlusion and writes blur[1] horizontally; pass i=1 reads
-    // blurColors[1] and writes blur[0] vertically, so result ends at 0.
-    for (int i = 0; i < 2; ++i) {
+    // Each blur pass is a horizontal step at even i followed by a vertical step at odd i. Step i=0
+    // reads the half-size occlusion and writes blur[1]; every later step reads the target written
+    // by the one before it, so after any whole number of passes result ends at 0.
+    for (int i = 0; i < blurPasses * 2; ++i) {
 
       int target = (i + 1) % 2;
       int source = i % 2;
@@ -232,13 +307,20 @@
       blurShader.setUniform1i("colors", 0);
       blurShader.setUniform1i("positions", 1);
       blurShader.setUniform1i("normals", 2);
-      double scale = 1.0;
-      // The first, horizontal pass doubles its step; at width 1280 that is 2/1280 = 0.0015625 in
-      // texture space per tap.
+      double scale = blurSpread;
+      // The first horizontal step reads the half-size occlusion and doubles its step; at width
+      // 1280 and spread 1 that is 2/1280 = 0.0015625 in texture space per tap.
       if (i == 0) {
-        scale = 2.0;
+        scale *= 2.0;
       }
-      blurShader.setUniform("blurDirection", directions[i % 2].scale(scale));
+      // Built fresh for every step so that repeated passes never compound an earlier scale.
+      Vector2 direction;
+      if (i % 2 == 0) {
+        direction = new Vector2(scale / hwidth, 0);
+      } else {
+        direction = new Vector2(0, scale / hheight);
+      }
+      blurShader.setUniform("blurDirection", direction);
       blurShader.setUniform1i("window", 3);
 
       VBODrawer.draw(gl3, vao, GL3.GL_TRIANGLES, 6);
@@ -263,9 +345,13 @@
     colors.bindTexture(gl3);
 
     gl3.glActiveTexture(GL3.GL_TEXTURE1);
-    // Carries the last blur output, blurColors[0] after the two passes, into unit 1 as the
-    // occlusion input.
-    blurColors[result].bindTexture(gl3);
+    // Carries the last blur output, blurColors[0] after any whole number of passes, into unit 1
+    // as the occlusion input; with no blur passes the raw half-size occlusion goes there instead.
+    if (result < 0) {
+      intermediateColors.bindTexture(gl3);
+    } else {
+      blurColors[result].bindTexture(gl3);
+    }
 
     combineShader.begin();
       combineShader.setUniform("modelViewProjectionMatrix", ortho.transpose());
